When the shop ad is placed towards the right of the video, its icon does not stay where it was asked to be. It is pulled left to make room for the panel, so quite different positions all end up at the same spot, and on a narrow video the icon can even slide past the left edge. The icon should keep its requested place inside the video, with the panel opening on its left, flip mirrored, when the right has no room. Positions where the panel already fits must look as they do now. If neither side fits, the icon may still move, but never off the left edge.

The horizontal part of updateLocation has two clamps today. A negative realLeft becomes 0; otherwise, if realLeft plus HEIGHT + 140 + 5 dp goes beyond realWidth, realLeft is replaced by realWidth minus that same 205 dp. The icon itself is only 60 dp wide, so most of what pushes it around is space reserved for the panel, which is not even on screen for much of the ad's life.

The numbers in the method's own comment show the effect. At 3 px per dp and a 1080 px wide video, pSX 0.5 asks for 540. Since 540 + 615 is 1155, the icon goes to 465. A pSX of 0.9 asks for 972 and also lands on 465. Every request above 465 collapses to that one position, so nobody can put this ad near the right edge of a video that size, however they set the fraction.

Narrow videos are worse. With a 600 px width at the same density, pSX 0.5 gives 300, and 300 + 615 is over 600, so realLeft becomes 600 - 615, which is -15. The clamp that is supposed to keep things inside the video pushes the icon out of it. Only a negative request escapes, because that branch sets 0 and never looks at the width.

The cause is that the icon and the panel are treated as one rigid block with the panel always on the right. initContentView fixes that by giving the panel a left margin of HEIGHT plus 5 dp once, and nothing in updateLocation can choose otherwise. The fix therefore belongs in both places: the placement has to decide which side the panel goes on, and the margins inside the layout have to follow that decision.

I keep the right side as the default and go left only when the right does not fit. That leaves every position that works today exactly as it is, which matters because the ad is probably already positioned by data that expects it. Picking whichever side has more room would be more symmetrical, but it would flip the panel for icons in the middle of wide videos where nothing is wrong, and I see no gain in that.

I also consider narrowing the panel near the edge. It is 140 dp wide and a pair of 70 dp buttons takes all of that, so a narrower panel means a second button layout. Laying the panel over the icon is no good either, because the icon is the control that hides and reopens it. Changing sides keeps the panel's contents untouched.

With the panel on the left, the widget starts at the panel instead of the icon. The panel's left margin becomes 0 and the icon's becomes 140 dp plus the 5 dp gap, 435 px in the example. The widget's own left position must then step back by the same 435 px so that the icon lands where it was requested. Both offsets have the same form, the width of whichever view comes first plus the gap, so one small helper, offsetAfter, serves both and the two sides cannot drift apart. The 140 and the 5 get names, since they now matter in several places.

Before any of that, the icon is clamped by its own width alone. For pSX 0.5 the request is 540; the panel does not fit on the right, 540 is at least 435, so the panel goes left, the widget starts at 105 and the icon is drawn at 540. For pSX 0.9, 972 + 180 exceeds 1080, so the icon moves to 900, flush with the right edge, and the widget starts at 465. For pSX 0.3 the request is 324, and 324 + 615 is 939, so the panel stays right and realLeft stays 324, as now.

There is a band where neither side works. On a 900 px wide video, pSX 0.4 gives 360: the right needs 975 and the left needs 435. Here something has to give, and I keep the present answer of moving the icon left to 900 - 615, which is 285. The panel stays whole and readable, and this case behaves as it does today.

The same fallback is where the negative position comes from, so I floor it at 0. The 600 px example then yields 0 instead of -15. The panel runs 15 px past the right edge in that case, which I accept: losing a sliver of the panel is better than losing part of the icon that controls it. A video narrower than the icon also ends at 0, because the first clamp may go negative but the floor catches it.

The come-out flip needs attention too. It turns from -90 to 10 degrees, which suits a panel opening on the right; on the left I negate both angles so it mirrors. contentComeOutAnimation is built once and kept, so a change of side has to drop it. The first reveal goes through the lazy initialiser anyway, but the reopen path in startLeftViewAinmation starts the stored object directly and would start null after a drop. It therefore calls initContentCameOutAnimation first, which does nothing when an animation is already there.

updateLocation takes an isFullScreen argument, so it is probably called again when the screen mode changes, possibly with the panel open or mid-flip. applyContentSide returns at once when the side is unchanged, so repeated calls on one side leave the inner margins and the animation alone. When the side does change, both views get new margins and the panel jumps with the icon. Clearing the field does not stop a flip that is already running; its listener works on the object's flags, so it still finishes and leaves the panel marked as showing.

Some things outside these lines deserve a check. The base layout is probably a FrameLayout, which both views' layout params assume. With the panel on the left, the widget is 205 dp wide even before the panel is shown, because the icon's margin reserves the space; taps there should fall through unless the base class consumes touches, and the entrance animation in show may pivot around the widget's centre rather than the icon's. Anyone reading the widget's left margin as the icon's position also has to allow for the offset in that case.

A test should pin the positions at 3 px per dp. On 1080 px, pSX 0.3, 0.5 and 0.9 put the icon at 324, 540 and 900, with the panel right, left and left. On 900 px, 0.4 gives 285 with the panel right, and on 600 px, 0.5 gives 0. The boundary is worth covering too: a realLeft of exactly 465 on 1080 px still opens right, since the sum equals the width. Finally, moving from 0.9 to 0.3 after the countdown hides the panel, then tapping the icon, should reopen it on the right with the flip in its original direction.

@@ -47,6 +47,19 @@
 	 * Size in dp, used as the icon's side, the panel's height and part of the panel's left offset.
 	 */
 	private final int HEIGHT = 60;
+	/**
+	 * Panel width in dp, which two 70 dp buttons fill side by side.
+	 */
+	private final int CONTENT_WIDTH = 140;
+	/**
+	 * Space in dp between the icon and the panel, whichever side the panel is on.
+	 */
+	private final int CONTENT_GAP = 5;
+	/**
+	 * True while the panel sits left of the icon. It starts on the right, and only
+	 * applyContentSide changes it.
+	 */
+	private boolean isContentOnLeft = false;
 	/**
 	 * Milliseconds before the countdown hides the panel, so 15 seconds.
 	 */
@@ -140,11 +153,34 @@
 	private void initContentView() {
 		mContentLayout = new FrameLayout(mContext);
 		mContentLayout.setBackgroundColor(Color.parseColor("#e0000000"));
-		// The panel is 140 dp wide and HEIGHT dp tall.
-		mContentParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(mContext, 140), NorvarexUIUtil.dpToPx(mContext, HEIGHT));
-		// HEIGHT + 5 dp puts the panel just right of the 60 dp icon with a 5 dp gap.
-		mContentParams.leftMargin = NorvarexUIUtil.dpToPx(mContext, HEIGHT) + NorvarexUIUtil.dpToPx(mContext, 5);
+		mContentParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(mContext, CONTENT_WIDTH), NorvarexUIUtil.dpToPx(mContext, HEIGHT));
+		// The panel starts just right of the icon; applyContentSide can move it to the left.
+		mContentParams.leftMargin = offsetAfter(HEIGHT);
 		mContentLayout.setLayoutParams(mContentParams);
+	}
+
+	/**
+	 * Left margin in px of the second view in the row, given the width in dp of the first one.
+	 */
+	private int offsetAfter(int pFirstWidth) {
+		return NorvarexUIUtil.dpToPx(mContext, pFirstWidth) + NorvarexUIUtil.dpToPx(mContext, CONTENT_GAP);
+	}
+
+	/**
+	 * Swaps the order of icon and panel inside this layout. With the panel on the left the icon
+	 * no longer starts at the layout's left edge, so the caller has to shift the layout to match.
+	 */
+	private void applyContentSide(boolean pOnLeft) {
+		if (isContentOnLeft == pOnLeft) {
+			return;
+		}
+		isContentOnLeft = pOnLeft;
+		mAdvertiseParams.leftMargin = pOnLeft ? offsetAfter(CONTENT_WIDTH) : 0;
+		mContentParams.leftMargin = pOnLeft ? 0 : offsetAfter(HEIGHT);
+		mAdvertiseView.setLayoutParams(mAdvertiseParams);
+		mContentLayout.setLayoutParams(mContentParams);
+		// The flip is mirrored between the sides, so the next reveal has to build a new one.
+		contentComeOutAnimation = null;
 	}
 
 	private void initAdvertiseView() {
@@ -163,8 +199,11 @@
 
 	/**
 	 * pSX and pSY are fractions of the video size, and LocationCalculator derives the height from
-	 * the width alone. At 3 px per dp with a 1080 px width and pSX 0.5, realLeft starts at 540,
-	 * but 540 + 615 (205 dp of icon, gap and panel) exceeds 1080, so it is clamped to 465.
+	 * the width alone. The panel opens right of the icon if it fits there, otherwise left. At
+	 * 3 px per dp with a 1080 px width and pSX 0.5, the icon belongs at 540. 540 + 615 (205 dp of
+	 * icon, gap and panel) exceeds 1080, but the 435 px of panel and gap fit on the left, so the
+	 * icon stays at 540 and the layout itself starts at 105. When neither side has room, the icon
+	 * moves left instead, but never past the video's left edge.
 	 */
 	public void updateLocation(LocationInfo pLocationInfo, float pSX, float pSY, int videoWidth, boolean isFullScreen) {
 		LocationCalculator calculator = new LocationCalculator(pLocationInfo);
@@ -180,13 +219,27 @@
 		} else if (realTop + NorvarexUIUtil.dpToPx(mContext, HEIGHT) > realHeight) {
 			realTop = realHeight - NorvarexUIUtil.dpToPx(mContext, HEIGHT);
 		}
+		int iconWidth = NorvarexUIUtil.dpToPx(mContext, HEIGHT);
+		int totalWidth = NorvarexUIUtil.dpToPx(mContext, HEIGHT + CONTENT_WIDTH + CONTENT_GAP);
+		int leftSpace = offsetAfter(CONTENT_WIDTH);
+		// Up to here realLeft is the icon's position, so only the icon's own width limits it.
 		if (realLeft < 0) {
 			realLeft = 0;
-		} else {
-			if ((realLeft + NorvarexUIUtil.dpToPx(mContext, HEIGHT + 140 + 5)) > realWidth) {
-				realLeft = realWidth - NorvarexUIUtil.dpToPx(mContext, HEIGHT + 140 + 5);
-			}
-		}
+		} else if (realLeft + iconWidth > realWidth) {
+			realLeft = realWidth - iconWidth;
+		}
+		boolean contentOnLeft = false;
+		if (realLeft + totalWidth > realWidth) {
+			if (realLeft >= leftSpace) {
+				// The layout now starts at the panel, so it steps back to leave the icon in place.
+				contentOnLeft = true;
+				realLeft -= leftSpace;
+			} else {
+				// No room on either side: the icon gives way, but stays inside the video.
+				realLeft = Math.max(0, realWidth - totalWidth);
+			}
+		}
+		applyContentSide(contentOnLeft);
 
 		// Only the margins position the widget; the size wraps the icon and panel.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,8 +296,7 @@
 
 	/**
 	 * Each icon tap animates the icon first and then toggles the panel. Reopening reuses
-	 * contentComeOutAnimation, which exists by then because isAnimationFinish only becomes true
-	 * after it has run.
+	 * contentComeOutAnimation, unless the panel has changed sides since it was built.
 	 */
 	private void startLeftViewAinmation() {
 		AnimationUtil.animateView(mAdvertiseView)
@@ -262,6 +314,8 @@
 									mOnPinchListener.onEvent();
 								}
 								mContentLayout.setVisibility(VISIBLE);
+								// Builds the flip again only if a change of side has dropped it.
+								initContentCameOutAnimation();
 								mContentLayout.startAnimation(contentComeOutAnimation);
 							}
 						}
@@ -319,9 +373,11 @@
 
 	private void initContentCameOutAnimation() {
 		if (contentComeOutAnimation == null) {
-			// Built only once and then reused for every reopen, with its listener attached a
-			// single time.
-			contentComeOutAnimation = new Rotate3dAnimation(mContext, -90, 10, 0.5f, 0.5f, 20, true);
+			// Built once and then reused for every reopen, with its listener attached a single
+			// time, until applyContentSide drops it because the panel changes sides.
+			// On the left both angles are negated, which mirrors the flip.
+			int direction = isContentOnLeft ? -1 : 1;
+			contentComeOutAnimation = new Rotate3dAnimation(mContext, -90 * direction, 10 * direction, 0.5f, 0.5f, 20, true);
 			contentComeOutAnimation.setDuration(500);
 			contentComeOutAnimation.setInterpolator(new LinearInterpolator());
 			contentComeOutAnimation.setAnimationListener(new AnimationEndListener() {
